The name dialog closes on OK or Enter whatever was typed. A blank entry closes it and nothing happens. Stray spaces around a name are passed on as they are. Entries such as "a/b", "." or ".." go straight to the create or rename step, even though they are not a single name on either side. The user gets no hint of what went wrong and has to reopen the dialog to try again. The dialog should check the typed name itself. It should keep itself open and say plainly why an entry is refused, so the user can correct it in place.

Today the dialog reads the text field once at the top of `handleEvent` and decides by the event source. An `OkButton` source or a `JTextField` source disposes the dialog and hands the raw text to `context.acceptRemoteInput` or `context.acceptInput`, depending on `remote`. A `CancelButton` source only disposes it. The text is never looked at. A comment in that method says blank text is ignored later by the Localizer's accept methods. So an empty or all-space entry closes the dialog and then silently does nothing. From the user's side that looks the same as a failed operation.

The file's own header says the dialog "asks for a name", and the Localizer then creates or renames with the typed name. A name is one path component. Anything with a slash or backslash in it, or the special entries "." and "..", is not one. Those entries reach the Localizer unchanged today. What the server or the local file system then does with them is probably not what the user meant. Leading and trailing spaces are also kept, almost always by accident when typing or pasting.

The dialog is the only place that can react without losing the user's input. Once `dispose()` has run and the Localizer has the string, all it can do is ignore it or report a failure after the fact. So I want to validate in the dialog and refuse a bad entry before `dispose()`. The dialog then stays open with the text still in the field.

First I restructure `handleEvent`. The OK branch and the text-field branch contain the same remote/local dispatch twice. Adding validation to both copies would double the new logic. Cancel keeps its early `dispose()`. Any source that is neither an `OkButton` nor a `JTextField` still returns without effect, exactly as before. Both accepting sources funnel into one private `submit` method. That method trims the text, asks a small `validateName` for a problem, and shows the problem if there is one. Otherwise it disposes and calls the same Localizer method as before, in the same order: dispose first, then accept.

`validateName` returns a message string or null. A trimmed empty string gives "Please enter a name.". Exactly "." or ".." gives a message quoting the entry. A slash or backslash anywhere gives "A name cannot contain" followed by the quoted character. I keep the separator characters in a `SEPARATORS` constant. I check both separators on both sides rather than picking one per side: a backslash in a server-side name is almost certainly a mistake, and a slash is a separator locally on every platform the applet runs on. I deliberately do not go further into platform-specific reserved characters. Those differ between systems, and rejecting them here could refuse names that are valid on the server.

The user has to see why an entry was refused. The obvious place is the content pane's table layout. The field panel sits at row 2, column 2 and the buttons at row 4, column 2, so row 3 is probably the free gap between them. I add a `message` label there with the same `cb.setRowColumnReset` call already used for the panel. It starts with a single space, so it has a height from the first `pack()` and a later message does not push the buttons around.

On a problem, `showProblem` sets the label text and tints the field with a light red background. It beeps through the default toolkit, calls `pack()` again in case the message is wider than the dialog, and puts the focus back in the field with the text selected, ready to be overwritten. For the message text I use `Color.RED` rather than the context foreground. The point is to stand out against whatever colours the Localizer supplies.

The marking has to go away once the user starts correcting. I register a `DocumentListener` on the field's document. Insert and remove updates call `clearProblem`. That method resets the label to a single space, restores `context.getFieldBackground()`, and clears an `invalid` flag so repeated keystrokes do nothing extra. `changedUpdate` only reports attribute changes on a plain text field, so it stays empty. I use a document listener rather than a key listener on the field because the field already fires an action on Enter. A key listener there would also see that Enter in `keyReleased` and submit a second time. Paste and cut also change the document, so they are covered without key handling.

The messages are plain English rather than passed through `context.localize`. The only key this file knows is the prompt key, and I do not know what `localize` does with an unknown key. Passing new texts through it could show a raw key or nothing at all. Plain text is at least always readable. Moving the texts into the Localizer's tables later is a separate step.

A few edge cases. If the field holds "  . ", trimming gives ".", which is refused, and the message quotes the trimmed form. The Enter key released on the Cancel button still only closes. Enter released on OK goes through `submit`, like a mouse click. If the user refuses once and then presses Cancel, the dialog simply closes and the Localizer is not called. Since `clearProblem` only touches the label and background colours, calling it before any problem has been shown is harmless, and the flag makes it a no-op anyway.

Two examples. With the field holding "  reports  " and OK pressed, the current code disposes the dialog and passes "  reports  " to `acceptInput`. The new code disposes it and passes "reports". With "logs/old" typed on the remote side and Enter pressed in the field, the current code disposes the dialog and calls `acceptRemoteInput("logs/old")`. The new code leaves the dialog open, shows A name cannot contain "/". under the field, tints the field, beeps and selects "logs/old". The Localizer is not called until the text is changed and accepted again.

Callers notice three things. Names now arrive trimmed. Blank, ".", ".." and separator-containing entries never reach `acceptInput` or `acceptRemoteInput`. The dialog may grow when a message is shown. The constructor signature and the listener methods stay as they are. The header comment must be updated because it says OK and Enter always send the text. The comment in `handleEvent` about blank text being ignored later is replaced by comments that fit the new flow. The class javadoc gets a sentence on the checking.

A test should pin down that `validateName` returns null for an ordinary name like "reports". It should return a message for "", ".", "..", "a/b" and "a\\b". Trimming happens before the check, so "  x  " is accepted as "x". A refused entry leaves the dialog displayable with the message label set. The next insert into the document resets the label to a single space and restores the field background.

Nothing in the prompt key or its static initialisation changes. The prompt is still built from `context.localize(str)` as before. The validation does not depend on that key in any way.

@@ -1,13 +1,17 @@
 /*
  * A modal dialog with one text field that asks for a name and passes it to the Localizer:
  * acceptRemoteInput when built for the server side, acceptInput for the local side. OK, Enter in
- * the field (its action event) and an Enter key release from the buttons all send the text; Cancel
- * only closes. The prompt text comes from a key decoded in the static block and looked up through
- * localize.
+ * the field (its action event) and an Enter key release from the buttons all submit the text;
+ * Cancel only closes. Submitted text is trimmed and checked first: a blank entry, "." or "..", or
+ * one containing a path separator keeps the dialog open with a message under the field instead of
+ * being passed on. The prompt text comes from a key decoded in the static block and looked up
+ * through localize.
  */
 package com.elrorio.ftpapplet;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,12 +22,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.layout.CellBuilder;
 import app.layout.TableLayout;
 
 /**
- * Implements a Java <code>JDialog</code> to provide an input field for text.
+ * Implements a Java <code>JDialog</code> to provide an input field for text. The text is only
+ * passed on once it is a usable single name; otherwise the dialog stays open and says why.
  */
 public class InputDialog extends JDialog implements ActionListener, KeyListener {
 	private Localizer context;
@@ -33,6 +40,15 @@
 	private JTextField input;
 	private JPanel panel;
 	private ButtonPanel buttons;
+	private JLabel message;
+	private boolean invalid;
+
+	/**
+	 * Characters that would make the entry a path instead of a single name.
+	 */
+	private static final String SEPARATORS = "/\\";
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+	private static final Color ERROR_FOREGROUND = Color.RED;
 	/**
 	 * The prompt key, set once by the static block below.
 	 */
@@ -114,6 +130,19 @@
 		// Enter in the field fires an action whose source is the JTextField, handled the same way
 		// as OK.
 		input.addActionListener(this);
+		// Any change to the text clears a problem shown for the previous text.
+		input.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearProblem();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearProblem();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		panel = new JPanel();
 		panel.add(prompt);
@@ -121,6 +150,12 @@
 
 		getContentPane().add(panel, cb.setRowColumnReset(2, 2));
 
+		// Holds the reason why the typed name was refused; a single space keeps its row in place
+		// before the first problem.
+		message = new JLabel(" ");
+		message.setForeground(ERROR_FOREGROUND);
+		getContentPane().add(message, cb.setRowColumnReset(3, 2));
+
 		// The dialog receives both the buttons' actions and their key events.
 		buttons = new ButtonPanel(context, this, this);
 		getContentPane().add(buttons, cb.setRowColumnTextReset(4, 2, ""));
@@ -135,36 +170,81 @@
 	private void handleEvent(AWTEvent event) {
 		Object source = event.getSource();
 
-		// Read once for all branches; blank text is ignored later by the Localizer's accept
-		// methods.
-		String s = input.getText();
-
-		if (source instanceof OkButton) {
-			if (remote) {
-				// The dialog is closed first; the Localizer then creates or renames with the typed
-				// name and reloads that side.
-				dispose();
-				context.acceptRemoteInput(s);
-			} else {
-				dispose();
-				context.acceptInput(s);
-			}
-		} else if (source instanceof CancelButton) {
+		if (source instanceof CancelButton) {
 			dispose();
+			return;
+		}
+
+		// Events from any other source than OK or the field are ignored.
+		if (!(source instanceof OkButton) && !(source instanceof JTextField)) {
+			return;
+		}
+
+		submit();
+	}
+
+	private void submit() {
+		String s = input.getText().trim();
+		String problem = validateName(s);
+
+		if (problem != null) {
+			// The dialog stays open with the text in place so that it can be corrected.
+			showProblem(problem);
+			return;
+		}
+
+		// The dialog is closed first; the Localizer then creates or renames with the typed name
+		// and reloads that side.
+		dispose();
+		if (remote) {
+			context.acceptRemoteInput(s);
 		} else {
-			// Events from any other source are ignored.
-			if (!(source instanceof JTextField)) {
-				return;
-			}
-
-			if (remote) {
-				dispose();
-				context.acceptRemoteInput(s);
-			} else {
-				dispose();
-				context.acceptInput(s);
-			}
-		}
+			context.acceptInput(s);
+		}
+	}
+
+	/**
+	 * Returns why the trimmed text cannot be used as a name, or null if it can.
+	 */
+	private static String validateName(String s) {
+		if (s.length() == 0) {
+			return "Please enter a name.";
+		}
+
+		if (s.equals(".") || s.equals("..")) {
+			return "\"" + s + "\" cannot be used as a name.";
+		}
+
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+
+			if (SEPARATORS.indexOf(ch) >= 0) {
+				return "A name cannot contain \"" + ch + "\".";
+			}
+		}
+
+		return null;
+	}
+
+	private void showProblem(String problem) {
+		invalid = true;
+		message.setText(problem);
+		input.setBackground(ERROR_BACKGROUND);
+		Toolkit.getDefaultToolkit().beep();
+		// The message may be wider than the dialog was packed for.
+		pack();
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	private void clearProblem() {
+		if (!invalid) {
+			return;
+		}
+
+		invalid = false;
+		message.setText(" ");
+		input.setBackground(context.getFieldBackground());
 	}
 
 	public void keyPressed(KeyEvent event) {
